The favourites drawer is only ever tested with a single starred story. The test taps position 0, swipes child 0 and then sees an empty list. So it cannot tell a drawer that opens whatever row was tapped from one that always opens the first. It also cannot tell a swipe that removes only the swiped story from one that clears every favourite. Unstarring a card back in the river is never checked.

I want a case with two favourites that shows each story is handled on its own. To support it, rows in a list should be findable by their title, as river cards already are.

Today riverCardsShareCountCommentsAndFavourite covers the favourites drawer. It checks the star on the kites card, waits a second, and confirms the story's favouritearticle column is 1. It then opens the end drawer and expects the list to hold exactly that one title. It taps child 0 at position 0, checks that the started intent carries EXTRA_FAVORITES, swipes child 0, and expects the column back at 0 and the list empty.

Every one of those checks runs against a list with one row, and that is the gap. Suppose the drawer's click handler always opened the first favourite. Suppose the swipe handler cleared the flag on every row instead of the swiped one. With a single favourite, both would pass. The kites column would read 0 and the list would be empty either way.

I am not changing that test. I am adding a second case that stars two stories, so each of those behaviours can only pass if the drawer really tells its rows apart.

The two stories I use are the ones the home river already shows first: the kites story and the Ferrite laptop hands-on. The first test pins them as river positions 0 and 1, so both cards are laid out after the initial wait and the existing card helper can find them.

First I check that count("favouritearticle <> 0") is 0 before anything is starred. The existing test only checks the kites column after the star is checked, so it never shows that the synced rows carry no favourites. Making that explicit keeps the later counts meaningful. After both stars are checked and a second has passed, the same count should be 2, and column(KITES, "favouritearticle") should be 1.

For the laptop I use count instead of column because the file only has a guid constant for kites and the review, not for the laptop. The where clause is raw SQL with no arguments, which suits a flag test like this.

The drawer's order is not something the file pins anywhere, so I don't assert one. I check that the list of item_title texts has size 2 and that, as a set, it equals the two titles. The size check matters on its own: a set comparison alone would accept a list that showed one story twice.

That needs HashSet, and java.util has no HashSet import yet, so one is added next to Collections.

To tap the laptop and swipe the kites story, I need the drawer row that shows a given title rather than a fixed child index. Using getChildAt(1) would quietly assume the laptop is second, and that is exactly the kind of order assumption the new case is meant to avoid.

The card helper already does this search for the river. It walks the river's children and returns the first one whose text_card_title texts contain the title, otherwise it throws "no card " plus the title. I am pulling that loop out into a row helper that takes any ViewGroup, a text view id and a title, and returns the matching laid-out child or null. Card then calls row on the staggered card view with text_card_title and keeps its own AssertionError with the same message. Callers of card in other card tests therefore see exactly what they see today.

I chose for row to return null rather than throw so the new test can report which favourite is missing through assertNotNull, with its own message. That needs a static import of assertNotNull from org.junit.Assert.

Row searches only laid-out children, as card always did, and I say so in its comment. Two short rows in a drawer list are laid out, so this is no limit here.

Tapping the laptop goes through performItemClick with the row, its position from getPositionForView, and the id from getItemIdAtPosition. The intent must carry EXTRA_FAVORITES, as in the old test. Beyond that, I build ArticleViewActivity from it, let it run two seconds as the navigation test does for the reader, and expect ArticleViewActivityTest.current(pager) to show the laptop's title.

This sharpens the check on what is opened. If the drawer probably lists newest first, the laptop is the second row, and a handler stuck on position 0 would open the kites story and fail. If the laptop happens to be first, the check is no weaker than the old one.

Then I swipe the kites row, found by title, with the existing swipe helper. The helper computes the touch y from the row's own top, so any row works, not only child 0.

After a second, three things should hold. The kites column should be 0. count("favouritearticle <> 0") should be 1 rather than 0. The drawer's texts should be exactly the laptop's title. Under a clear-all swipe the count would be 0 and the list empty, and this case fails where the old one passes.

Finally I uncheck the laptop card's star back in the river. I look the card up again through card, because the river may have rebound its views after the provider change. After a second, the count should be 0 and the drawer's list empty. That covers the path the old test never takes: clearing a favourite from the river, not from the drawer.

One edge is that texts only collects shown views. An empty list would pass if the drawer had closed, and the singleton check after the swipe would fail. The existing test swipes the drawer after its tap started the reader, so the drawer probably stays open in the same way here.

Starting a second activity does not touch the main screen's drawer in the old test, and I rely on that in the same way. I also update the header comment, which says views are read through texts and provider rows through count and column, so that it names card and row as the way cards and list rows are found by title.

@@ -2,7 +2,8 @@
  * Exercises the main screen on rows a sync writes into the articles provider, and holds the
  * helpers the other card tests import. Tests build EngadgetActivity, call run to advance the main
  * looper for a span of wall-clock time so loads and syncs finish, and then read views through
- * texts and card or provider rows through count and column. Robolectric does not launch started
+ * texts, cards and list rows through card and row, which find them by title, and provider rows
+ * through count and column. Robolectric does not launch started
  * activities, so each test takes the next started intent from the application shadow and builds
  * the target activity from it. Gestures are MotionEvent sequences sent to a view: pull drags down,
  * swipe drags a row sideways. Sync requests are checked through the status ShadowContentResolver
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The card generation's main screen, its river, drawers and article reader, on the rows a sync wrote. */
@@ -169,6 +172,62 @@
         // The swipe clears the row's favourite flag and the drawer's list empties.
         run(1);
         assertEquals(0, column(KITES, "favouritearticle"));
+        assertEquals(Collections.emptyList(), texts(favourites, R.id.item_title));
+    }
+
+    /**
+     * With two stories starred the favourites drawer lists both; a tap opens the tapped story, a swipe removes only
+     * the swiped one, and unstarring the other's card in the river empties the drawer.
+     */
+    @Test
+    public void favouritesDrawerTellsItsStoriesApart() throws Exception {
+        String kites = "Solar kites keep a remote weather station running through winter";
+        String laptop = "Hands-on with the Ferrite modular laptop";
+        EngadgetActivity main = Robolectric.buildActivity(EngadgetActivity.class).setup().get();
+        // As in the card test, four seconds let the river fill and the cards bind.
+        run(4);
+        // The synced rows start with no favourites, so the counts below are the stars set here.
+        assertEquals(0, count("favouritearticle <> 0"));
+        ((CheckBox) card(main, kites).findViewById(R.id.image_card_favorite)).setChecked(true);
+        ((CheckBox) card(main, laptop).findViewById(R.id.image_card_favorite)).setChecked(true);
+        run(1);
+        assertEquals(2, count("favouritearticle <> 0"));
+        assertEquals(1, column(KITES, "favouritearticle"));
+
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
+        run(1);
+        ListView favourites = (ListView) main.findViewById(R.id.fragment_favorites_list).findViewById(android.R.id.list);
+        // The drawer's order is not pinned here, only that it lists both stories once each.
+        List<String> listed = texts(favourites, R.id.item_title);
+        assertEquals(listed.toString(), 2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(kites, laptop)), new HashSet<>(listed));
+
+        // The laptop's row is found by its title rather than taken as the first child.
+        View laptopRow = row(favourites, R.id.item_title, laptop);
+        assertNotNull("no favourite " + laptop, laptopRow);
+        int position = favourites.getPositionForView(laptopRow);
+        favourites.performItemClick(laptopRow, position, favourites.getItemIdAtPosition(position));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra(IntentUtil.EXTRA_FAVORITES, false));
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(ArticleViewActivity.class, opened).setup().get()
+                .findViewById(R.id.articleViewPager);
+        // The pager fills only after the reader has run a while.
+        run(2);
+        assertTrue(texts(ArticleViewActivityTest.current(pager), 0).contains(laptop));
+
+        View kitesRow = row(favourites, R.id.item_title, kites);
+        assertNotNull("no favourite " + kites, kitesRow);
+        swipe(favourites, kitesRow);
+        run(1);
+        // Only the swiped story loses its flag; the other stays starred and listed.
+        assertEquals(0, column(KITES, "favouritearticle"));
+        assertEquals(1, count("favouritearticle <> 0"));
+        assertEquals(Collections.singletonList(laptop), texts(favourites, R.id.item_title));
+
+        // Unstarring the laptop's card in the river clears its flag too, and the drawer empties.
+        ((CheckBox) card(main, laptop).findViewById(R.id.image_card_favorite)).setChecked(false);
+        run(1);
+        assertEquals(0, count("favouritearticle <> 0"));
         assertEquals(Collections.emptyList(), texts(favourites, R.id.item_title));
     }
 
@@ -252,13 +311,24 @@
     /** The card (the river's row) that shows this title. */
     static View card(Activity activity, String title) {
         // Only the cards the river has laid out are searched.
-        ViewGroup river = (ViewGroup) activity.findViewById(R.id.staggeredCardView);
-        for (int i = 0; i < river.getChildCount(); i++) {
-            if (texts(river.getChildAt(i), R.id.text_card_title).contains(title)) {
-                return river.getChildAt(i);
+        View card = row((ViewGroup) activity.findViewById(R.id.staggeredCardView), R.id.text_card_title, title);
+        if (card == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return card;
+    }
+
+    /**
+     * The laid-out child of the list that shows this title in a text view with that id, or null when none does.
+     * Rows scrolled out of the list are not searched.
+     */
+    static View row(ViewGroup list, int id, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), id).contains(title)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     /** Swipes the row sideways, in screen coordinates as a finger gives them. */
